The random event screen assumes every event is complete and well formed. If the fragment gets no "event_id", or the id no longer matches a stored event, opening it crashes. It also crashes when a button title or description is null. Blank or "\r\n"-terminated description lines show up as empty or odd lines, and a whitespace-only title leaves a blank but tappable button. If an event has no titles at all, the player cannot resolve it. The screen should show something sensible in all of these cases and always leave the player a way forward.

Today onCreateView reads the id with getArguments().getString("event_id") and looks it up with findFirst(). It then calls event.getPlayer(), event.getText() and the button getters without any checks. If the fragment was created without arguments, getArguments() returns null and the first line throws. If the id is missing or names an event that is no longer stored, findFirst() returns null and event.getPlayer() throws. The event may already have been resolved and removed, for example. In both cases the month-advance flow in the host activity dies on a screen the player cannot get past.

The button labels are fragile in a second way. createButtonText takes the title and description exactly as stored. If the description is null, subText.length() throws. If the title is null, mainText.length() throws when the bold span is set. At the end of onCreateView, event.getBottomButtonText().length() would throw on a null bottom title, even if the label had been built. Realm string fields can be null, so an event saved without a bottom option description is enough to crash the screen.

Even with non-null text, the description handling produces odd labels. The code splits on "\n" and styles every piece. With "Money -500\n\nMorale +2" the pieces are "Money -500", "" and "Morale +2". The first becomes a red "Money -500\n", the second a dark grey "\n", and the third a green "Morale +2", so the button shows a blank line between the two effects. With a description of just "\n", subText.length() is 1, so the title gets a trailing newline. But "\n".split("\n") yields no pieces, so the label ends in a dangling empty line. Text with "\r\n" endings keeps a "\r" at the end of every line.

The visibility rule is also narrower than it should be. The bottom button is hidden only when getBottomButtonText().length() < 1, so a title of a single space leaves a visible button with no readable label. The top button is never hidden. An event whose top title is empty but whose bottom title is set shows a blank top button that still resolves the event with true. An event with no titles at all shows one blank top button. Neither case gives the player a readable choice.

Most of the label problems I solve inside createButtonText, since every label goes through it. I add a small nonNull helper that maps null to "". Before anything is styled, the description is split, each line is trimmed, and blank lines are dropped into a list. Trimming also removes a trailing "\r". The newline after the title is then decided by whether that list is empty, not by subText.length(), so a title is never followed by a dangling newline. The loop walks the list, and the existing "newline on all but the last line" logic stays as it is. Colouring by "-" and "+" is unchanged. One side effect is that leading and trailing spaces on description lines disappear, which I think is an improvement for a label. The title itself is not trimmed, so its rendering does not change.

With the new lines, "Money -500\n\nMorale +2" gives a red "Money -500\n" followed by a green "Morale +2", with no blank line between them. "Accept" with a description of "\n" gives just the bold "Accept". A null description gives the title alone instead of an exception. I remove the comment that said an empty subText still appends one empty span, because that is no longer true.

For the button titles, onCreateView works out each title with nonNull and decides whether it counts as present with trim().length() > 0. A title that is null, empty or only whitespace hides its button with View.INVISIBLE. This is the same mechanism already used for the bottom button, so the hidden button keeps its space and cannot be tapped. The rule now applies to the top button too. When only the bottom title is present, the screen offers the single bottom choice, which resolves the event with false.

Hiding both buttons would leave the player stuck, so I need a fallback. The existing convention is that an empty bottom title means a single-choice event resolved by the top button. I extend that: an event with no titles at all is treated as a single-choice event whose top button gets the platform's OK string, android.R.string.ok, through Fragment.getString. Tapping it still calls RandomEventProcessor.handlePlayerEvent with true, exactly as a one-option event does today. I prefer this to a dismiss-only button here because the event does exist, and skipping the processor could leave it unresolved and shown again.

For a missing event, the processor cannot be called at all, since there is no RandomEvent to pass. In that case I compute the arguments and the lookup defensively and return early from onCreateView. A new bindMissingEvent method clears the description, gives the top button the same typeface and an OK label, and hides the bottom button. Its click only calls callback.onRandomEventCompleted(), so the host moves on as if the event had been dealt with. The host already implements RandomEventListener for the normal path, so it needs no changes. The early return also skips the player and club child fragments, which is right because there is nothing to show in them.

I considered calling the callback straight away from onCreateView when the event is missing. That would run the host's completion handling, which probably swaps fragments, in the middle of view creation, which is fragile. Showing one OK button keeps control flow the same as a normal tap. The realm opened in onCreate is still closed in onDestroy, because the early return does not bypass the lifecycle.

Existing events are not affected. An event with both titles and normal descriptions gets the same label text, the same colours and both buttons visible. The only visible difference is trimming around description lines. An event with an empty bottom title still shows only the top button. A bottom title made only of spaces is now hidden where it used to be shown blank. That is one behaviour change for stored data, and it is intended.

The new code needs java.util.List and java.util.ArrayList for the line list, so I add those imports. Nothing else outside this class changes. The RandomEventListener interface and the "event_id" argument key stay the same, so the host activity that creates the fragment and implements the listener keeps working. The activity test that checks the shown fragment is a RandomEventFragment still holds.

Tests should pin down several cases. A fragment whose arguments hold an unknown id must create its view, show a visible top button labelled with the platform OK string and an invisible bottom button, and call onRandomEventCompleted on tap without touching the processor. An event with null bottom title and description must show only the top button. An event with no titles must show a top button labelled OK. A description of "Money -500\n\nMorale +2\n" must produce a label whose text is the title, a newline, "Money -500", a newline and "Morale +2", with no blank line and no trailing newline. A top title of spaces with a real bottom title must leave only the bottom button visible.

@@ -31,6 +31,9 @@
 import com.sellatec.MyApplication;
 import com.sellatec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 import model.RandomEvent;
@@ -57,31 +60,50 @@
     }
 
     /**
+     * Returns the text unchanged, or an empty string when it is null, so that events stored
+     * without a button title or description can still be shown.
+     */
+    private static String nonNull(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
      * The title is rendered bold at 1.4x size, and each subText line is rendered italic at 0.8x
      * and coloured by its sign. For example, "Accept" with "Money -500\nMorale +2" gives a bold
-     * "Accept", then a red "Money -500" line and a green "Morale +2" line.
+     * "Accept", then a red "Money -500" line and a green "Morale +2" line. A null title or
+     * description counts as empty, and description lines that are empty or only whitespace are
+     * left out, so "Money -500\n\nMorale +2\n" gives the same two lines.
      */
     private Spannable createButtonText(String mainText, String subText)
     {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // A newline follows the title only when there is a description. The title spans stop at
-        // mainText.length(), so that newline is left unstyled.
-        String mainStringWithNewline = mainText + (subText.length() == 0? "" : "\n");
+        mainText = nonNull(mainText);
+
+        // Each line is trimmed, which also drops a "\r" left by "\r\n" line endings, and blank
+        // lines are skipped.
+        List<String> subTexts = new ArrayList<String>();
+        for(String line : nonNull(subText).split("\n")) {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0)
+                subTexts.add(trimmed);
+        }
+
+        // A newline follows the title only when there is at least one description line. The title
+        // spans stop at mainText.length(), so that newline is left unstyled.
+        String mainStringWithNewline = mainText + (subTexts.isEmpty()? "" : "\n");
         Spannable mainSpan = new SpannableString(mainStringWithNewline);
         mainSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mainSpan.setSpan(new RelativeSizeSpan(1.4f), 0, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append(mainSpan);
 
-        // An empty subText splits into a single empty string, so the loop still appends one empty
-        // span.
-        String[] subTexts = subText.split("\n");
-        for(int x = 0; x < subTexts.length; x++) {
-            String item = subTexts[x];
+        for(int x = 0; x < subTexts.size(); x++) {
+            String item = subTexts.get(x);
             // Every line except the last gets its newline back, so the label has no trailing
             // newline.
-            if(x != subTexts.length - 1)
+            if(x != subTexts.size() - 1)
                 item += "\n";
 
             Spannable span = new SpannableString(item);
@@ -109,6 +131,30 @@
         return builder;
     }
 
+    /**
+     * Fills the view when there is no event to show. The description is left empty, the bottom
+     * button is hidden and the top button, labelled with the platform's OK string, only tells the
+     * host that the screen is done. Nothing is passed to RandomEventProcessor.
+     */
+    private void bindMissingEvent(View rootView)
+    {
+        TextView descTextView = (TextView)rootView.findViewById(R.id.randomevent_desc_text);
+        descTextView.setText("");
+
+        Button topBtn = (Button)rootView.findViewById(R.id.randomevent_topbutton_button);
+        topBtn.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
+        topBtn.setText(createButtonText(getString(android.R.string.ok), ""));
+        topBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onRandomEventCompleted();
+            }
+        });
+
+        Button bottomBtn = (Button)rootView.findViewById(R.id.randomevent_bottombutton_button);
+        bottomBtn.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -128,8 +174,16 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_random_event, container, false);
 
-        String eventId = getArguments().getString("event_id");
-        event = realm.where(RandomEvent.class).equalTo("id", eventId).findFirst();
+        // Without arguments, an "event_id", or a stored event with that id there is nothing to
+        // resolve. The fragment then offers a single button that only hands control back to the
+        // host.
+        Bundle arguments = getArguments();
+        String eventId = arguments == null? null : arguments.getString("event_id");
+        event = eventId == null? null : realm.where(RandomEvent.class).equalTo("id", eventId).findFirst();
+        if(event == null) {
+            bindMissingEvent(rootView);
+            return rootView;
+        }
 
         // The same Bundle object is given to both child fragments. When both are shown, each one's
         // arguments hold both "playerid" and "club_name".
@@ -153,9 +207,21 @@
         descTextView.setText(event.getText());
         descTextView.setMovementMethod(new ScrollingMovementMethod());
 
+        // A title that is null, empty or only whitespace counts as missing. An event with no title
+        // at all is treated as a single-choice event, and its top option gets a default label so
+        // that it can still be resolved.
+        String topTitle = nonNull(event.getTopButtonText());
+        String bottomTitle = nonNull(event.getBottomButtonText());
+        boolean hasTopTitle = topTitle.trim().length() > 0;
+        boolean hasBottomTitle = bottomTitle.trim().length() > 0;
+        if(!hasTopTitle && !hasBottomTitle) {
+            topTitle = getString(android.R.string.ok);
+            hasTopTitle = true;
+        }
+
         Button topBtn = (Button)rootView.findViewById(R.id.randomevent_topbutton_button);
         topBtn.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
-        topBtn.setText(createButtonText(event.getTopButtonText(), event.getTopButtonDesc()));
+        topBtn.setText(createButtonText(topTitle, event.getTopButtonDesc()));
         topBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +236,7 @@
 
         Button bottomBtn =  (Button)rootView.findViewById(R.id.randomevent_bottombutton_button);
         bottomBtn.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
-        bottomBtn.setText(createButtonText(event.getBottomButtonText(), event.getBottomButtonDesc()));
+        bottomBtn.setText(createButtonText(bottomTitle, event.getBottomButtonDesc()));
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,9 +246,13 @@
         });
         bottomBtn.setMovementMethod(new ScrollingMovementMethod());
 
-        // An empty bottom title hides the second option, which leaves a single choice. The hidden
-        // button keeps its space and cannot be tapped.
-        if(event.getBottomButtonText().length() < 1) {
+        // A missing title hides its option, which leaves a single choice. A hidden button keeps its
+        // space and cannot be tapped. At least one option stays visible, because an event without
+        // any title gets the default top label above.
+        if(!hasTopTitle) {
+            topBtn.setVisibility(View.INVISIBLE);
+        }
+        if(!hasBottomTitle) {
             bottomBtn.setVisibility(View.INVISIBLE);
         }
 
